The unlock screen never tells the player numbers. When they cannot afford a word, they see a "not enough stars" notice but not how many more stars they need. When they can afford it, they see only the unlock button, with no price next to it. That makes it hard to decide whether to spend or keep playing. The screen should show the shortfall in the spot where the unlock button would be, and show the star price next to the button when it is offered. Unlocked words and the back arrow stay as they are.

Today the locked branch of present picks between two pictures using the live value of DataUser.STARS_EARNED against Unlockables.COST. If the player is short, it draws Assets.texNotEnoughStars at height 1500, sized from texUnlockNewWord. Otherwise it draws btnUnlock at its own position, with the unlock caption at 1560. Neither picture carries a number. The only star figure on screen is the running total from drawStarsEarned, and only for players who are not ENTITLED. So the player has to know the price and do the subtraction themselves.

The Unlock25 tile is laid over the silhouette only when btnUnlock.disabled was set at construction. It probably encodes a price in its artwork, but it is a fixed image. It says nothing about how close the player is, and it never appears in the affordable state.

I want two small figures. In the short state, the number of stars still missing: COST minus STARS_EARNED. In the affordable state, the cost itself next to the button. Both are a star icon followed by a number, so I draw them with one helper. It places a texStar240 icon and draws the number with batcher.drawTextCentered and Assets.numberMap. That is the same pair of calls drawStarsEarned already uses, so the figures match the running total.

Like drawStarsEarned, the helper only adds sprites and text. It has to be called while the batch opened at the top of present is still open. Both call sites sit inside the locked branch before batcher.endBatch(). That keeps the new sprites under the normal GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend, before drawSilhouette switches to GL_ZERO. Drawing them after the silhouette would blacken them, or need another batch and another blend reset, so I avoid that.

For placement in the short state, the unlock button is not drawn, so its slot at btnUnlock.getY() is free. I centre the shortfall there on GLGame.GAME_WIDTH / 2, the same x the button uses. In the affordable state I put the price to the right of the button at the same y. The group's left edge is the button's right edge (getX() plus half of getDrawWidth()) plus a fixed gap. I keep the gap and the icon scale as named constants next to the fields, so they can be tuned without reading the arithmetic.

Inside the helper, the given x is the centre of the pair. The star is centred half a star width to the left of x, and the number is centred half a star width to the right. The text is roughly one star wide, so the pair spans about one star width either side of x. That is why the affordable call adds one star width to the button's right edge and the gap to get the centre. drawTextCentered wants a Vector2, so I keep one reusable Vector2 field and set it each frame rather than allocating in present.

The number goes into the helper as a String built with "" + value, the way drawStarsEarned builds its text. That avoids any assumption about the numeric type of STARS_EARNED or COST.

I considered keying the shortfall off btnUnlock.disabled, as the Unlock25 overlay is. I chose the live comparison already used by the if around the notice instead, so the count always sits next to the notice it explains. Inside that branch STARS_EARNED is strictly below COST, so the shortfall is at least one and never zero or negative. I also considered re-enabling or rechecking the button each frame. That changes behaviour beyond this feature, so I leave the construction-time flag alone.

As an example, suppose COST is 25, as the Unlock25 tile suggests, and the player has 18 stars. Today the screen shows the notice, the silhouette and the overlay, with no number. Afterwards it also shows a star and "7" centred at the bottom where the button would be. With 30 stars, today the player sees the button and the caption. Afterwards a star and "25" appear just to the right of the button. With exactly 25, the comparison is not below COST, so the affordable state and the price "25" show.

Nothing changes once the word is unlocked. The starbursts, yellow tile, caption and enlarged sticker are drawn as before, and no price or count appears because both calls live in the locked branch. Touch handling, the back arrow, pause, resume and dispose are untouched. The screen is still built the same way from the sticker shop.

Two comments need care. The class header describes the two locked pictures, so it has to mention the price and the missing count. The new helper gets a note that it must run inside an open batch, matching the one on drawStarsEarned. The comment about both captions being sized from texUnlockNewWord stays true.

A test should pin down a few things. With STARS_EARNED below COST, the screen draws the number COST minus STARS_EARNED with the number font near the button's y. With STARS_EARNED at or above COST, it draws COST to the right of the button. An unlocked selection draws neither. The existing textured-drawing check should keep passing, since the new sprites come from the same texture and the same open batch.

@@ -2,7 +2,8 @@
  * Shows the sticker for the word held in Unlockables.selected and lets the player spend stars to
  * unlock it, or go back to the sticker shop. update passes touch events to the two buttons and
  * advances the starbursts. present then draws one of two states: a locked word as a black
- * silhouette on a tile, with either an unlock button or a not-enough-stars notice, or an unlocked
+ * silhouette on a tile, with either an unlock button and its star price beside it or a
+ * not-enough-stars notice with the number of stars still missing below it, or an unlocked
  * word in colour over two starbursts. Unlockables.selected is static state shared with the store:
  * present reads it every frame and dispose clears it.
  */
@@ -32,6 +33,13 @@
      * unlocked-word caption.
      */
     boolean justUnlocked = false;
+
+    /** Scale of the star icon drawn with the price and with the missing-star count. */
+    static final float PRICE_STAR_SCALE = .5f;
+    /** Horizontal space between the unlock button's right edge and the price beside it. */
+    static final float PRICE_GAP = 20;
+    /** Reused each frame as the centre of the number drawn by drawStarCount. */
+    Vector2 starCountTextPosition = new Vector2();
 
 
     /**
@@ -106,9 +114,19 @@
                 batcher.drawSprite(GLGame.GAME_WIDTH / 2, 1500,
                         Assets.texUnlockNewWord.getScaledDrawingWidth(1.5f),
                         Assets.texUnlockNewWord.getScaledDrawingHeight(1.5f), Assets.texNotEnoughStars);
+                // The unlock button is not drawn in this state, so its place at the bottom shows
+                // how many more stars the word needs. STARS_EARNED is below COST here, so the
+                // count is at least one.
+                drawStarCount(GLGame.GAME_WIDTH / 2, btnUnlock.getY(),
+                        "" + (Unlockables.COST - DataUser.STARS_EARNED));
             } else {
                 batcher.drawSprite(btnUnlock.getX(), btnUnlock.getY(), btnUnlock.getDrawWidth(),
                         btnUnlock.getDrawHeight(), btnUnlock.getTextureRegion());
+                // The price sits to the right of the button, on the same height; the star and
+                // number together span about one star width either side of the given centre.
+                drawStarCount(btnUnlock.getX() + btnUnlock.getDrawWidth() / 2 + PRICE_GAP
+                                + Assets.texStar240.getScaledDrawingWidth(PRICE_STAR_SCALE),
+                        btnUnlock.getY(), "" + Unlockables.COST);
                 batcher.drawSprite(GLGame.GAME_WIDTH / 2, 1560,
                         Assets.texUnlockNewWord.getScaledDrawingWidth(1.5f),
                         Assets.texUnlockNewWord.getScaledDrawingHeight(1.5f), Assets.texUnlockNewWord);
@@ -166,6 +184,18 @@
 
         batcher.drawTextCentered(Dimensions.STARS_EARNED_TEXT_POSITION, Assets.numberMap, .5f,
                 "" + DataUser.STARS_EARNED, 1.0f);
+    }
+
+    /**
+     * Draws a star icon with a number to its right, the pair centred on x. Like drawStarsEarned it
+     * is called while the batch from present is open and neither begins nor ends a batch.
+     */
+    void drawStarCount(float x, float y, String count) {
+        float starWidth = Assets.texStar240.getScaledDrawingWidth(PRICE_STAR_SCALE);
+        batcher.drawSprite(x - starWidth / 2, y, starWidth,
+                Assets.texStar240.getScaledDrawingHeight(PRICE_STAR_SCALE), Assets.texStar240);
+        starCountTextPosition.set(x + starWidth / 2, y);
+        batcher.drawTextCentered(starCountTextPosition, Assets.numberMap, .5f, count, 1.0f);
     }
 
     void drawSilhouette() {
